When the graph ordering finishes without having visited every activity, nothing says so. Activities on a dependency cycle, or stuck behind one, end up with an unsettled depth or none at all, and whoever reads the result cannot tell it from a sound one. The only diagnostic is a leftover "Debug" print to standard output for one hard-coded activity.

Please have an incomplete ordering reported as a warning that names the affected activities and what held them up, with a bounded length. Detailed tracing should be available on demand, for any activity. The leftover print should go. The returned depths must not change.

The ordering walks the network from a queue of start nodes, and an activity is only expanded once everything upstream of it has been visited. The comment beside the readiness check is candid about the consequence: activities on a cycle never become ready. When that happens the loop simply runs out of queued nodes, the method returns graphDepth, and no trace remains that part of the network was left out.

That silence is the real problem. A caller receives a map of activities to depths, and an incomplete one has the same shape as a complete one. An activity can be missing from it, or, because the loop probably assigns a depth to a relative as soon as it is seen, it can hold a number that was never settled. Either way the fault shows up much later, in whatever uses the layers, far from the bad link that caused it.

The existing diagnostic does not help. It compares the text of each visited activity with one fixed identifier and prints the word "Debug" to standard output. It looks like a place to hang a breakpoint. It says nothing about the state of the traversal, it is useless for any other activity, and it builds a string for every visit just to make the comparison.

I want two levels of information. The first is a warning that appears without anyone asking, when and only when some activity was never visited. The second is detail for someone investigating: a summary of each run at FINE and a line per visited activity at FINEST. The per-visit line takes the place of the hard-coded print and works for every activity, so filtering becomes a matter of searching the log.

To find the affected activities I compare visitedSet with two sources once the loop is done. The data model's activities reveal those that were never reached, which have no entry in graphDepth. The keys of graphDepth reveal those that were reached but never expanded, including any that the model does not list. Neither source is enough alone, and collecting into a LinkedHashSet keeps each activity once and the model's order first.

A bare list of names would still leave a lot of digging, so I also record what each activity was waiting for. The readiness check already has that in hand at the moment it gives up: it is the upstreamRelative that has not been visited. Putting it into lastBlockerMap there costs one map write and needs no further queries of the network. Later checks overwrite earlier ones, so what remains is the most recent reason.

That last blocker also separates two different faults. If it was itself never visited, the activity is on a cycle or behind something stuck. If it was visited after all, then it did not offer the activity as one of its own relatives, because doing so would have brought the activity back to the check with the blocker already in visitedSet. So the links disagree between the two directions, and the report says so. For this reason the warning speaks of an incomplete order and does not claim a cycle.

Take three activities where A leads to B, B leads to C and C leads back to B. A is the only start node. When A is expanded, B is found to be waiting for C, so it is not queued and the loop ends. Today the caller gets a map that probably holds A at 0 and B at 1, has nothing for C, and comes with no message. With the report in place the map is the same, and a warning states that 2 activities were never visited: B with provisional depth 1, last waiting for C, and C as never reached, with no depth.

If the last link is taken away, so that A leads to B and B to C, all three are visited at depths 0, 1 and 2. Nothing is unvisited, so no warning appears. At FINE there is one summary with 1 start node, 3 activities visited and 0 not visited. A network that is nothing but a cycle is the other extreme: there are no start nodes, the loop body never runs, and every activity is named as never reached.

Throwing an exception on an incomplete order would be louder, but it would break callers who get a usable partial answer today. Repairing the depths, for instance by cutting cycles, would change results and calls for a scheduling decision that this class cannot make. Running a proper cycle search would name the whole loop, yet it would miss the case where the two directions disagree. Reporting from what the traversal already knows covers both.

A large network with a cycle near its start could leave thousands of activities behind, so the warning names at most 20 of them and then gives the number that remain. I put everything into a single record so that runs from different analyses do not interleave. The finished text goes to the logger without parameters, which means that braces in an activity's name are not taken for placeholders.

I use java.util.logging because it needs nothing beyond the platform; whether the rest of the program has settled on another logging library still has to be checked. With default settings warnings go to the console's error stream, so someone whose network is cyclic starts to see output there, and the "Debug" line vanishes from standard output. If an analysis orders the same faulty network repeatedly, the warning repeats too, which I accept because each result is equally incomplete.

The cost on a healthy network is two linear passes over sets that are already in memory, and the whole report is skipped when even warnings are switched off. The per-visit message sits behind a level check, so it builds no arguments in normal use. The helper methods and the logger are private, which matters because CriticalChainAnalysisNeighborFinder extends this class: nothing there can be overridden by accident or clash. The method's documentation should also state plainly that unvisited activities have a missing or provisional depth.

A test should attach a handler to the logger and run the cyclic example, checking that exactly one warning arrives, that it names B and C, and that it gives C as the blocker of B, while the returned map is what it was before. The acyclic chain should give no warning. The limit deserves its own case: 20 unvisited activities are all named with no closing line, and 21 give 20 names followed by "... and 1 more". A fourth case would have a resource or other link known in one direction only, and expect the remark that the blocker was visited later.

@@ -12,15 +12,23 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to traverse the underlying network while taking into account concurrent, resource and cross-flow relations.
  */
 public class AnalysisNeighborFinder<ActivityType extends AnalysisActivity<ActivityType>> {
+	
+	private static final Logger LOGGER = Logger.getLogger(AnalysisNeighborFinder.class.getName());
+	
+	/** Upper limit on the activities named one by one in a warning about an incomplete graph order. */
+	private static final int MAX_REPORTED_ACTIVITIES = 20;
 	
 	public enum ConcurrentInclusion {
 		NONE, RELATIVES_ONLY, CONCURRENT_AND_RELATIVES 
@@ -257,6 +265,10 @@
 	 * Performs a breadth-first search starting at the nodes with no upstream relatives (sources), and increments the count of each
 	 * activity as we go along. Uses the concept of "graph depth": for each activity, graph depth is the depth of its deepest
 	 * upstream chain + 1 (a source node has graph depth 0).
+	 * <p>
+	 * An activity that is never visited, because it is on or behind a cycle or because a link is known in one direction
+	 * only, has no final depth: it is either missing from the result or holds a provisional value. Such activities are
+	 * reported in a logged warning; the result is returned all the same.
 	 */
 	public Map<ActivityType, Integer> getGraphOrder(AbstractAnalysisDataModel<ActivityType> dataModel, 
 			RelativeType relativeType, ConcurrentInclusion concurrentIncl, 
@@ -274,6 +286,8 @@
 		
 		LinkedList<ActivityType> openNodes = new LinkedList<ActivityType>();
 		Map<ActivityType, List<ActivityType>> upstreamRelativeMap = new HashMap<ActivityType, List<ActivityType>>();
+		// for each relative found not ready: the unvisited upstream relative that last held it up (diagnostics only)
+		Map<ActivityType, ActivityType> lastBlockerMap = new HashMap<ActivityType, ActivityType>();
 		Map<ActivityType, ActivityType> openNodesAddedSet = new HashMap<ActivityType, ActivityType>();
 		Set<ActivityType> visitedSet = new HashSet<ActivityType>();
 		openNodes.addAll(startNodes);
@@ -282,8 +296,9 @@
 			
 			ActivityType currAct = openNodes.removeFirst();
 			
-			if (currAct.toString().contains("FAD01TES24004")) {
-				System.out.println("Debug");
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Visiting {0}, {1} more in queue", 
+						new Object[] { currAct, openNodes.size() });
 			}
 			
 			// we visit *every* activity once it can be visited. If there's redundant nodes, we treat them each separately
@@ -320,6 +335,7 @@
 					// become ready.
 					if (!visitedSet.contains(upstreamRelative)) {
 						isReady = false;
+						lastBlockerMap.put(relative, upstreamRelative);
 						break;
 					} // end if any upstream relative has not been visited yet
 				} // end for upstream relatives
@@ -349,7 +365,77 @@
 			} // end for counted activity's relative
 		}
 		
+		reportGraphOrder(dataModel, relativeType, startNodes, visitedSet, graphDepth, lastBlockerMap);
+		
 		return graphDepth;
+	}
+	
+	/**
+	 * Logs a summary of a finished traversal, and a warning if any activity was never visited. Only reports; none of the
+	 * collections passed in are changed.
+	 */
+	private void reportGraphOrder(AbstractAnalysisDataModel<ActivityType> dataModel, RelativeType relativeType, 
+			Set<ActivityType> startNodes, Set<ActivityType> visitedSet, Map<ActivityType, Integer> graphDepth, 
+			Map<ActivityType, ActivityType> lastBlockerMap) {
+		
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		
+		// Activities that were never reached have no depth, and activities that were reached may be
+		// unknown to the data model, so both sources are checked.
+		Set<ActivityType> unvisited = new LinkedHashSet<ActivityType>();
+		for (ActivityType activity : dataModel.getAnalysisActivities()) {
+			if (!visitedSet.contains(activity)) {
+				unvisited.add(activity);
+			}
+		}
+		for (ActivityType activity : graphDepth.keySet()) {
+			if (!visitedSet.contains(activity)) {
+				unvisited.add(activity);
+			}
+		}
+		
+		LOGGER.log(Level.FINE, "Graph order by {0}: {1} start nodes, {2} activities visited, {3} not visited", 
+				new Object[] { relativeType, startNodes.size(), visitedSet.size(), unvisited.size() });
+		
+		if (unvisited.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Graph order by ").append(relativeType).append(" is incomplete, activities never visited: ")
+				.append(unvisited.size());
+		
+		int reported = 0;
+		for (ActivityType activity : unvisited) {
+			if (reported == MAX_REPORTED_ACTIVITIES) {
+				message.append("\n\t... and ").append(unvisited.size() - reported).append(" more");
+				break;
+			}
+			message.append("\n\t").append(describeUnvisited(activity, visitedSet, graphDepth, lastBlockerMap));
+			reported++;
+		}
+		LOGGER.warning(message.toString());
+	}
+	
+	private String describeUnvisited(ActivityType activity, Set<ActivityType> visitedSet, 
+			Map<ActivityType, Integer> graphDepth, Map<ActivityType, ActivityType> lastBlockerMap) {
+		
+		Integer provisionalDepth = graphDepth.get(activity);
+		if (provisionalDepth == null) {
+			return activity + " (never reached, no depth)";
+		}
+		
+		ActivityType blocker = lastBlockerMap.get(activity);
+		String description = activity + " (provisional depth " + provisionalDepth + ", last waiting for " + blocker;
+		
+		// Had the visited blocker listed this activity as a relative, the activity would have been
+		// checked again, so the link is known in one direction only.
+		if (visitedSet.contains(blocker)) {
+			description += ", which was visited later but does not lead to it";
+		}
+		return description + ")";
 	}
 	
 	public Set<ActivityType> getStartNodes(AbstractAnalysisDataModel<ActivityType> dataModel,
